Asf already has typed getters for its status, information and alarms. The header comment says the lock state and the alarm severity are read through them. The alarm severity is, but `isLocked` repeats its own cast of the inherited status field. `toString` also fetches the typed information twice in one expression. So the cast logic for each part lives in more than one place, and the class comment is not accurate for the lock state. All typed reads of the inherited fields should go through the existing getters. Results and failure behaviour must stay exactly as they are today.

The class keeps its parts in fields inherited from Device: `information`, `status`, `alarms` and `configuration`. It exposes them through overridden getters that each cast the raw field to the matching Asf class. `getDeviceStatus` returns `(AsfStatus) status`, `getDeviceAlarms` returns `(AsfAlarms) alarms`, and so on. The header comment describes that design. It also claims that the lock state and the alarm severity are read through those getters.

For the alarm severity this holds. `getServerityAlarm` delegates to `getDeviceAlarms().getServerityAlarm()`. `isLocked` does not. It writes `((AsfStatus)status).isLocked()` and repeats the cast that `getDeviceStatus` already performs. This idiom reaches into the raw inherited field and casts inline. Now there are two places that decide how the status field becomes an AsfStatus. If the status type ever changes, or the getter gains any logic, `isLocked` silently goes its own way. Next to the severity method, the inconsistency is also plain awkward to read.

`toString` has a smaller version of the same thing. It calls `getDeviceInformation()` once to test `number` and a second time to read `location`. Both calls repeat the cast of `information` within one expression. Holding the typed information in a single local variable states the intent directly: look at this device's information once, then use it.

I considered two other shapes. One is a private helper that does the status cast. That would add a third place next to the getter, which is the opposite of the goal. The other is to leave `isLocked` alone and only correct the header comment. That would document the awkwardness instead of removing it. The getters exist to be the one typed view of the fields, so the methods that need typed access should use them.

Failure behaviour has to stay identical, because callers may rely on it. Today, if `status` is null, `(AsfStatus) null` is null and calling `isLocked()` on it throws a NullPointerException. Through `getDeviceStatus()` the getter returns the same null and the same exception follows. If `status` holds some other status class, today's inline cast throws ClassCastException. With the getter, the identical cast inside `getDeviceStatus` throws it one frame deeper. It is the same exception type, and the value returned for a well-formed device does not change. The `@JsonIgnore` annotation on `isLocked` stays, so serialisation is unaffected. The AsfStatus class, with its `@JsonRootName("Asf status")`, is not touched either.

For `toString` I keep the whole body inside the existing try block, and that includes the local variable. If `information` is null, the local is null. Reading `number` then throws, the catch returns "?", and that is exactly what happens today. If `information` has the wrong class, the cast in the getter throws inside the try and the result is again "?". The comparison stays `number != 0`, and `super.toString()` is still called in both branches in the same order as before.

For a concrete case, take a device whose status is an AsfStatus reporting locked. `isLocked` returns true before and after. Take a device whose information has `number` 0. `toString` returns just `super.toString()` in both versions. If `number` is 7 and `location` is "North", both versions return `super.toString()` followed by "North". The only difference is that the information is fetched once rather than twice.

Nothing else in the class needs to move. `getServerityAlarm` already uses its getter. `getIdentifier` reads `information.getIdentifier()` without any cast. Routing it through `getDeviceInformation()` would add a cast that could throw where today none does, so it stays as it is. The constructors assign the raw fields on purpose, because that is where the fields are populated, and they are left alone too. The header comment becomes accurate once `isLocked` goes through `getDeviceStatus`, so it needs no rewording. I will put a short comment on `isLocked` saying it reads through the typed getter, matching the existing comments in the file.

A test should pin down both directions for `isLocked`: an AsfStatus reporting locked gives true, and one reporting unlocked gives false. It should also check that a device built with the no-argument constructor, whose status stays as the base class leaves it, still fails the same way as before. For `toString`, three cases cover it. A zero `number` gives the plain base string. A non-zero `number` gives the base string with the location appended. A device without information gives "?".

Since `getDeviceStatus` and `getDeviceInformation` may be overridden by a subclass of Asf, there is one behavioural nuance. A subclass override would now also affect `isLocked` and `toString`. That is arguably the correct outcome, because the typed getter is the device's declared view of its parts. It is probably not relied upon anywhere today, but subclasses of Asf, if any exist, still have to be checked before merging.

@@ -73,7 +73,8 @@
     
     @JsonIgnore
     public boolean isLocked() {
-        return ((AsfStatus)status).isLocked();
+        // Read through the typed getter, like the alarm severity below.
+        return getDeviceStatus().isLocked();
     }
     
     // ALARMS
@@ -122,8 +123,9 @@
         try {
             // The location is appended only when the number is not zero; any exception, such as
             // missing information, makes the result "?".
-            if( getDeviceInformation().number != 0 )
-                return super.toString() + getDeviceInformation().location;
+            AsfInformation deviceInformation = getDeviceInformation();
+            if( deviceInformation.number != 0 )
+                return super.toString() + deviceInformation.location;
             return super.toString();
         } catch( Exception e ) {
             return "?";
